When the game's window loses focus or the activity pauses while a key or finger is down, the game never hears that it was let go. The release event goes elsewhere, so after returning the game still treats that key or touch as held. Touch handling also copes badly with a second finger: putting it down or lifting either finger is reported as a release, and the game then jumps to whichever finger comes first. Held input should always end with a release, and one finger should be followed steadily while others come and go.

Right now the activity passes keys straight through. onKeyDown calls MainGame.input.press(keyCode, 1) for every key code below 128 that is not back or a volume key. onKeyUp calls press(keyCode, 0) for the same set. Nothing remembers which keys are down. The game gets a release only if the matching up event actually reaches this activity.

That fails in common cases. Suppose the player is holding a direction key when the notification shade opens, a system dialog takes focus, or the activity pauses. The up event then probably goes to whatever holds focus, or it arrives while this activity is no longer receiving keys. onPause only records wasRunning and calls game.setMode(0). It tells the input nothing. If onResume later switches the mode back to 2, MainGame.input presumably still holds the key as down, and the game acts as if the player never let go until that key is pressed and released again.

Touch has the same gap, plus a second one. onTouchEvent treats only ACTION_DOWN and ACTION_MOVE as down and everything else as up. It always reads event.getX() and getY(), which means pointer index 0. Take one finger down at (100, 200), then a second at (300, 400). The second finger produces ACTION_POINTER_DOWN, so today the game gets touch(100, 200, false) and touchDown becomes 0, even though both fingers are on the glass. The next ACTION_MOVE reports touch(100, 200, true) again. Now lift the first finger. ACTION_POINTER_UP gives another false at the first finger's last spot. On the next move the remaining finger has become index 0, so the game sees touch(300, 400, true): a jump across the screen after a phantom release. The options screen's volume slider reads touchDown, so it would stop and restart following the finger.

The fix has to live in this activity, because this is where the Android events arrive and where focus and pause are reported. MainGame.input only offers press and touch as the activity already calls them. I don't want to change those signatures or guess at methods the input object might have. Everything I need can be built from what already exists: remember what has been pressed, and send the missing press(keyCode, 0) and touch(x, y, false) calls when a release can no longer arrive.

For keys I keep a boolean array of 128 entries, matching the existing bound of keyCode < 128, so every key the activity forwards has a slot. onKeyDown marks the key as held next to its press call. onKeyUp clears it next to its release call, and it still sends press(keyCode, 0) unconditionally as it does today. A release for a key that never got a recorded press behaves as it does now. Back is not forwarded, so it never gets a slot set, and its exit-prompt path stays untouched.

For touch I follow one pointer by id instead of by index 0. ACTION_DOWN starts following the pointer at index 0, which is the only pointer at that moment. If ACTION_POINTER_UP lifts the followed pointer, I switch to the other pointer at index 1 or 0, whichever is not the one leaving. The event still contains the lifting pointer, so the other index is valid because at least two pointers are present. Every event then looks up the followed id with findPointerIndex and reports that pointer's coordinates. Only ACTION_UP and ACTION_CANCEL count as a release; every other action reports the followed pointer as down.

Run the earlier example under the new rules. The second finger's ACTION_POINTER_DOWN gives touch(100, 200, true), and touchDown stays 1. Lifting the first finger switches the followed id to the second one, and that same event reports touch(300, 400, true). There is no phantom release. The single-finger sequence of down, moves and up produces exactly the same calls as today, because index 0 is the followed pointer throughout.

I considered handling only ACTION_POINTER_DOWN and ACTION_POINTER_UP as "still down" while keeping index 0. That fixes the false release but keeps the jump: after the first finger lifts, index 0 silently becomes the other finger. Following by id costs a few lines and removes both problems, so I prefer it.

Once the activity records the last reported position of the followed pointer, it can send a release for it later. One new method releases everything. It walks the key array and sends press(keyCode, 0) for each held key, clearing it. If a pointer is being followed, it sends touch at the last position with false, sets touchDown to 0 and forgets the pointer. I call it from onPause before the mode change, and from a new onWindowFocusChanged whenever focus is lost. Focus loss is the broader signal because the shade and dialogs do not always pause the activity. Calling it in both places is harmless: the second call finds nothing held and sends nothing.

Forgetting the pointer has a consequence I want. If the finger stays on the screen while focus goes away and comes back, later ACTION_MOVE or ACTION_UP events for that gesture find no followed pointer. findPointerIndex is never called with -1 because I check first, so these events are simply ignored. The game does not see a drag resume after it has already been told the finger lifted. The next real ACTION_DOWN starts fresh. ACTION_CANCEL arriving after a release is ignored the same way, which avoids a duplicate release.

Threading stays as it is. All of these calls happen on the UI thread, just as the existing press and touch calls do, so MainGame.input sees nothing new in that respect. The release method runs before game.setMode(0) in onPause, so the input state is clean before the game stops. onResume still restores mode 2 only when wasRunning is set, and the game then starts with nothing held. The class comment says the activity feeds keys and touches to the input, so I extend it to mention the releases.

A test should hold a key down, such as key code 19, trigger focus loss or a pause, and check that the input reports that key as up. It should also send a pointer-down for a second finger and check that touchDown stays 1 and the reported position stays on the first finger. Then it should lift the first finger and check that the position moves to the second one with no false in between. Finally it should check that a move after a focus loss is ignored.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher Activity. It builds the AdManager and the game view on the UI thread, feeds keys and
- * touches to MainGame.input, and maps the lifecycle onto MainGame's run modes.
+ * touches to MainGame.input, releases whatever is still held when the window loses focus, and maps the
+ * lifecycle onto MainGame's run modes.
  */
 public class LoveMemories extends Activity {
 	public static LoveMemories				instance;
@@ -33,6 +34,20 @@
 	 * Set by onPause when the game was running, so onResume starts it again.
 	 */
 	boolean									wasRunning		= false;
+	/**
+	 * Keys the game has been told are down and not yet told are up, so they can be let go when the
+	 * window loses focus.
+	 */
+	final boolean[]							keysHeld		= new boolean[128];
+	/**
+	 * The pointer id of the finger the game follows, or -1 while no finger is followed.
+	 */
+	int										touchPointer	= -1;
+	/**
+	 * The last position reported for the followed finger.
+	 */
+	int										touchX;
+	int										touchY;
 
 
 	@Override
@@ -79,6 +94,7 @@
 			return true;
 		}
 		if (keyCode < 128 && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			keysHeld[keyCode] = true;
 			MainGame.input.press(keyCode, 1);
 			return true;
 		}
@@ -89,6 +105,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode < 128 && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			keysHeld[keyCode] = false;
 			MainGame.input.press(keyCode, 0);
 			return true;
 		}
@@ -99,11 +116,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-		MainGame.input.touch((int) event.getX(), (int) event.getY(), down);
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPointer = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == touchPointer) {
+			// the followed finger lifted while another stays down: follow that one instead
+			touchPointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = touchPointer < 0 ? -1 : event.findPointerIndex(touchPointer);
+		if (index < 0) {
+			// the rest of a gesture whose release was already sent when the focus went away
+			return true;
+		}
+		touchX = (int) event.getX(index);
+		touchY = (int) event.getY(index);
+		boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!down) {
+			touchPointer = -1;
+		}
+		MainGame.input.touch(touchX, touchY, down);
 		// the options screen's volume slider follows the finger only while it is down
 		game.touchDown = down ? 1 : 0;
 		return true;
+	}
+
+
+	/**
+	 * Tells the game that every key it holds as down and the followed finger have been let go. Without
+	 * this a key or touch that is down when the window loses focus never gets its release, since the
+	 * matching up event goes to whatever took the focus.
+	 */
+	void releaseInput() {
+		for (int keyCode = 0; keyCode < keysHeld.length; keyCode++) {
+			if (keysHeld[keyCode]) {
+				keysHeld[keyCode] = false;
+				MainGame.input.press(keyCode, 0);
+			}
+		}
+		if (touchPointer >= 0) {
+			touchPointer = -1;
+			MainGame.input.touch(touchX, touchY, false);
+			game.touchDown = 0;
+		}
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseInput();
+		}
 	}
 
 
@@ -111,6 +173,7 @@
 	protected void onPause() {
 		super.onPause();
 		wasRunning = game.getMode() == 2;
+		releaseInput();
 		game.setMode(0);
 	}
 
